The settings hub tests cover only two situations: a device with both a favourite and a download, and a device with neither. Nothing shows that the hub counts a download and a favourite independently. A download alone could be miscounted as a favourite, or a favourite alone could fail to reach the favourite list, and both tests would still pass. The menu check also only looks at the first screen each click starts, so a click that starts two screens goes unnoticed. Please add cases for a download alone and a favourite alone, and make the menu check catch stray extra screens.

The first test favourites today's first app and then downloads it. It waits until the server records both, opens the hub, and waits for "3.0 €" in txtEconomy and "1" in txtfavoriteAppsNumber. It then clicks layMyFavoriteApps and checks that the queued intent targets SettingsDownloaded_ with type_to_show set to TypeOfAppsToShow.FAVORITE, and that the list shows "Tour de Garde". The second test opens the hub on a fresh device. It checks the no-favourites toast and then the target of every other row and menu button.

So the hub is only ever tested with both figures non-zero or both figures empty. The hub fills its two figures from the same server records, and a favourite and a download for the same app are close relatives. A mix-up between them would not fail either test. Examples are counting a download as a favourite, or letting the favourites row depend on the economy. In the combined test, a hub that simply counts the distinct apps across every record would still show "1", and a row that opens whenever anything was recorded would still open. Those faults only show up when exactly one of the two exists.

I want two new cases. In the first, only btnDownload is clicked. The server then holds a download and no favourite, and the hub should show the saving. The favourites row should still behave as it does with no favourites: the toast "Vous n'avez aucune application favorite" appears and no intent is queued. In the second, only btnFavorite is clicked. The server holds a favourite and no download, the hub shows "1", and the row opens the favourite list with "Tour de Garde" at the top.

For the economy in the download-only case, the existing comment settles the value. One download at 5.99 € instead of 2.99 € shows as "3.0 €". That saving comes from the download alone, so "3.0 €" is the right thing to wait for with or without a favourite. I do not assert what the favourite count or the economy shows when it is zero. The existing lines never show that format, and guessing "0" or "0.0 €" would rest on an inference. The toast and the missing intent already prove that the favourites row treats the count as empty, and the test uses exactly the checks the existing test trusts.

Each new case also checks the server side directly. After waiting for the download, the download-only case asserts that server.device(token).favorites is empty. The favourite-only case asserts the same of downloads after waiting for the favourite. That pins down that one button does not record the other kind of entry. If it did, the hub test would be meaningless, because the hub would be reading both records again. This needs assertTrue, which is not imported yet, so it joins the static imports beside assertEquals and assertNull.

Both new cases repeat two pieces of the first test: reading device_id from the "ApplicationDuJour" preferences, and the click-and-check sequence for the favourites row. Copying them three times invites drift. For example, one copy might check the FAVORITE extra and another might not. So I pull both into private helpers next to hub() and text(). One returns the token. The other clicks layMyFavoriteApps, asserts the SettingsDownloaded_ class and the FAVORITE extra, and returns the opened list. The first test then calls these helpers. It keeps every assertion it had: the class name, the extra and the title are still checked, just from one place. The comment on why the extra matters moves into the helper with the check it explains.

I considered making the favourite helper accept the no-favourite case too, returning null when a toast appears instead. That would mix two expectations into one method and hide which one a test means. The download-only case spells out the toast and assertNull itself, exactly as the existing toast check does, and the helper asserts the positive path only.

In the menu test, opens() and the section loop each take one intent off the queue per click. If a click starts two screens, the second stays queued and no assertion looks at it. The next opens() call would then read the leftover intent instead of its own click's intent. Depending on order, this either fails confusingly or passes by luck. After the loop, I add a final assertNull on getNextStartedActivity. That shows the queue is empty, so each of the eight clicks queued exactly one screen. This sharpens the test without loosening anything, and the comment inside opens() about each call seeing only its own click becomes something the test actually verifies.

Timing needs the same care as in the first test. The hub fills its fields after it opens, so both new cases first wait for the figure they depend on before clicking the favourites row. That is txtEconomy in the download-only case and txtfavoriteAppsNumber in the favourite-only case. Otherwise, in the download-only case, the toast might come from a hub that has not loaded anything yet. The test would pass, but for the wrong reason. In the favourite-only case, the row might show the toast because the count has not arrived, and the test would fail spuriously. The lambdas capture token and hub, and both are assigned once, so they stay effectively final as waitUntil requires.

Two example runs show the gain. Suppose the hub builds its favourite count from every server record. Today the combined test sees one favourite plus one download. If such a hub reports the number of distinct apps, it shows "1", matching the expectation, and the empty-device test shows nothing to count, so both pass. Under the new download-only case, that hub believes there is a favourite, so clicking the row queues a SettingsDownloaded_ intent. assertNull then fails, or the toast text differs. Now suppose a menu button starts both Main_ and another screen. Today the loop reads Main_ with the right section_type and moves on, so it passes. With the final check, the leftover intent makes assertNull fail.

The file opens with a comment that describes the helpers and each test. Once the helpers and cases are in place, that description would be incomplete, so I rewrite it. It now names the favourites helper, the two single-record cases and the one-screen-per-click guarantee. The class Javadoc line still holds and stays as it is. No public names change: the existing test methods keep their names, and the helpers are private and static like hub() and opens().

@@ -1,15 +1,19 @@
 /*
  * Tests the settings hub reached by the main screen's settings button. hub() checks that the click
- * starts SettingsMain_ and then opens it, and opens() clicks a view and returns the class of the
- * activity that click queued. The first test makes today's first app a favourite, downloads it and
- * waits for the server to record both, then checks the hub's economy and favourite count and that
- * the favourites row opens SettingsDownloaded_ in FAVORITE mode. The second test checks the toast
- * shown when there are no favourites and where every other row and menu button leads.
+ * starts SettingsMain_ and then opens it, opens() clicks a view and returns the class of the
+ * activity that click queued, and favourites() clicks the favourites row, checks that it starts
+ * SettingsDownloaded_ in FAVORITE mode and opens that list. The first test makes today's first app
+ * a favourite, downloads it and waits for the server to record both, then checks the hub's economy
+ * and favourite count and that the favourites row opens the list. The next two record only the
+ * download or only the favourite, and check that the hub counts each without the other. The last
+ * test checks the toast shown when there are no favourites and where every other row and menu
+ * button leads, each click queuing exactly one screen.
  */
 package com.gb.android.adj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -45,6 +49,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The id the app registered with the server, under which the server keeps its records. */
+	private static String token(Activity main) {
+		return main.getSharedPreferences("ApplicationDuJour", Context.MODE_PRIVATE).getString("device_id", "");
+	}
+
+	/** Clicks the favourites row, checks that it asks for the favourite list and opens that list. */
+	private static Activity favourites(Activity hub) {
+		hub.findViewById(R.id.layMyFavoriteApps).performClick();
+		Intent intent = shadowOf(hub).getNextStartedActivity();
+		assertEquals(SettingsDownloaded_.class.getName(), intent.getComponent().getClassName());
+		// The list screen is shared, and this extra is what makes it list favourites.
+		assertEquals(TypeOfAppsToShow.FAVORITE, intent.getSerializableExtra("type_to_show"));
+		return open(intent).get();
+	}
+
 	/** Clicks a view and returns the class name of the screen it starts. */
 	private static String opens(Activity screen, int id) {
 		screen.findViewById(id).performClick();
@@ -56,7 +75,7 @@
 	@Test
 	public void theHubShowsTheServersEconomyAndFavouritesAndOpensTheFavouriteList() {
 		Activity main = open(launch()).get();
-		String token = main.getSharedPreferences("ApplicationDuJour", Context.MODE_PRIVATE).getString("device_id", "");
+		String token = token(main);
 		// On today's first app (Tour de Garde, 5.99 € for 2.99 €): favourite, then download.
 		main.findViewById(R.id.btnFavorite).performClick();
 		main.findViewById(R.id.btnDownload).performClick();
@@ -69,12 +88,40 @@
 		// these fields after it opens, so the test waits for both.
 		waitUntil(() -> text(hub, R.id.txtEconomy).equals("3.0 €") && text(hub, R.id.txtfavoriteAppsNumber).equals("1"));
 
+		assertEquals("Tour de Garde", text(favourites(hub), R.id.txtTitle));
+	}
+
+	@Test
+	public void aDownloadAloneCountsAsASavingButNotAsAFavourite() {
+		Activity main = open(launch()).get();
+		String token = token(main);
+		main.findViewById(R.id.btnDownload).performClick();
+		waitUntil(() -> !server.device(token).downloads.isEmpty());
+		// Downloading must not record a favourite on the way, or the hub would read both again.
+		assertTrue(server.device(token).favorites.isEmpty());
+
+		Activity hub = hub(main);
+		// The saving comes from the download alone, so it is the same 3.0 € as with a favourite.
+		waitUntil(() -> text(hub, R.id.txtEconomy).equals("3.0 €"));
+
+		// The hub has loaded its figures, and still treats the favourite list as empty.
 		hub.findViewById(R.id.layMyFavoriteApps).performClick();
-		Intent intent = shadowOf(hub).getNextStartedActivity();
-		assertEquals(SettingsDownloaded_.class.getName(), intent.getComponent().getClassName());
-		// The list screen is shared, and this extra is what makes it list favourites.
-		assertEquals(TypeOfAppsToShow.FAVORITE, intent.getSerializableExtra("type_to_show"));
-		assertEquals("Tour de Garde", text(open(intent).get(), R.id.txtTitle));
+		assertEquals("Vous n'avez aucune application favorite", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFavouriteAloneIsListedWithoutADownload() {
+		Activity main = open(launch()).get();
+		String token = token(main);
+		main.findViewById(R.id.btnFavorite).performClick();
+		waitUntil(() -> !server.device(token).favorites.isEmpty());
+		// Favouriting must not record a download on the way, or the hub would read both again.
+		assertTrue(server.device(token).downloads.isEmpty());
+
+		Activity hub = hub(main);
+		waitUntil(() -> text(hub, R.id.txtfavoriteAppsNumber).equals("1"));
+		assertEquals("Tour de Garde", text(favourites(hub), R.id.txtTitle));
 	}
 
 	@Test
@@ -100,5 +147,8 @@
 			assertEquals(Main_.class.getName(), intent.getComponent().getClassName());
 			assertEquals(SectionType.values()[n], intent.getSerializableExtra("section_type"));
 		}
+		// Each click above took exactly one intent off the queue, so a click that started a second
+		// screen would leave it here.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
 }
